Every screen change in the app is an instant cut. Opening a detail screen, going back and switching tabs all look the same, so nothing on screen tells the user whether they moved deeper or returned. Give navigation a short directional motion: going forward should move one way and going back should move the opposite way, mirrored in right-to-left languages. Switching between home, calls, messages, contacts and keypad must stay instant, because those screens are peers. Keep the motion brief and subtle, and leave every route and its arguments as they are.

The NavHost sets all four transition parameters to EnterTransition.None or ExitTransition.None, and the KDoc above the function says that all screen transitions are turned off. Whatever the user does, the old screen vanishes and the new one appears in its place. For a change between two tabs that is the right behaviour, but for a change of depth it throws away the one cue that would tell the user which way they went.

Two navigations show the problem. Going from home to calls gives None on both sides, which is a clean tab switch. Going from home to about also gives None on both sides, and so does the pop from about back to home. The three events are visually identical, although the first is a sideways move between peers, the second goes deeper and the third returns.

The natural place to solve this is the NavHost itself, where the defaults for the whole graph already live. The composable builder also accepts transitions for each destination, but using it would mean repeating the same arguments on every route that should move, and a new route would be silently instant if someone forgot them. With a rule at graph level, a new route gets the motion automatically, and only the tabs need to be named as exceptions.

The rule needs to know both ends of the navigation. Each transition lambda runs with an AnimatedContentTransitionScope of NavBackStackEntry as its receiver, so initialState.destination.route and targetState.destination.route are both available. If both routes are in the tab set, the helper returns None, exactly as today. In every other case it returns a slide combined with a fade. Checking only the target would be wrong, because a pop from about to home also targets a tab and should still move backwards.

The destination's route is the string that was registered in the graph, not the filled-in one that a caller navigated to. That makes a plain set lookup reliable here, because the five tab routes are simple names without placeholders. The route property is nullable, and a null route is simply not in the set, so such a destination would get the motion. No special case is needed for it.

For direction I use SlideDirection.Start on forward navigation and SlideDirection.End on a pop. The alternative is slideInHorizontally with a signed offset, but that works in absolute left and right, so I would have to read the layout direction and flip the sign myself. Start and End already resolve against the layout direction, so a right-to-left language gets the mirrored motion without further code.

I do not want a full-width slide. It would make the result depend on which screen is drawn on top and on whether every screen paints an opaque background, and I would have to check both for each screen. Shifting by an eighth of the full slide and fading hides those differences. In a container 1080 pixels wide, a screen opened in a left-to-right layout starts 135 pixels to the right of its final position, while the screen being left travels 135 pixels to the left.

The two fades should not overlap, because two half-transparent screens on top of each other are hard to read. The outgoing screen therefore fades out in the first 90 milliseconds, and the incoming one waits those 90 milliseconds and then fades in over the remaining 210. The slide runs for the full 300 milliseconds on both sides. I derive the 210 from the other two values, so that changing the total keeps the phases aligned.

With the new behaviour, home to calls still returns None on both sides. Home to about slides towards the start edge and fades, and the pop from about to home runs the same motion towards the end edge. A navigation from a tab to a screen outside the set, or the reverse, always moves, because the check requires both ends to be tabs. The start screen itself has nothing to animate from, so launching the app looks as it does now.

A forward navigate that clears the back stack still counts as forward, because Navigation chooses the pop transitions only for real pops. If some flow ends by navigating to home instead of popping to it, the user sees the forward motion. That seems right to me, since finishing a flow is progress, not a step back. Such flows probably exist, but they need no handling of their own.

There is one cost that screens could notice. While the animation runs, both screens stay composed, and the incoming entry reaches the resumed state only once the transition ends. Work tied to resume therefore starts up to 300 milliseconds later than today on animated navigations. An outgoing screen can also receive a second tap for longer, so a fast double tap on a back button deserves a manual check. This is a further reason to keep the total short.

The modifier applies innerPadding to the whole NavHost, so the motion stays inside the surrounding insets and does not run over whatever the scaffold draws there. If the scaffold hides its bar on some screens, the padding probably changes at once while the screens are still moving. I have to look at that on a device. The small shift should keep any jump modest, but I would not claim so without seeing it.

The tab set is the part most likely to go stale. It duplicates five names that are registered in the graph, so I put a short comment next to the home route that points to it. Turning the routes into constants would spread well beyond this purpose, because navigation calls elsewhere probably use the literal strings. The KDoc also has to change, since its statement that all transitions are off would become false. I also need to confirm that these five are exactly the destinations of the tab bar.

A UI test with a paused test clock can pin this down. After navigating from home to calls, the calls screen should sit at its final position as soon as the change is composed, with no horizontal shift. After navigating from home to about, the new screen should be offset towards the end edge midway through and settled after 300 milliseconds. A pop should show the opposite offset, and repeating the forward case in a right-to-left layout should mirror it. When the user turns animations off in the system settings, Compose already scales the durations to zero, so I add nothing for that.

@@ -10,12 +10,17 @@
 package com.torrerio.app.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -23,7 +28,11 @@
 import androidx.navigation.compose.NavHost
 
 /**
- * App NavHost: every route of the app, with all screen transitions turned off.
+ * App NavHost: every route of the app, with one set of screen transitions for the whole graph.
+ *
+ * Opening a screen moves the content towards the start edge and going back moves it towards the
+ * end edge, so the motion shows the direction of travel. Switching between two tab screens is
+ * instant, because tabs are peers and have no forward or back between them.
  */
 @Composable
 internal fun TorreRioAppNavHost(
@@ -40,10 +49,13 @@
         navController = navController,
         startDestination = start,
         modifier = Modifier.padding(innerPadding),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        // These defaults cover every route below, so a new screen needs no transition of its own.
+        // Start and End follow the layout direction, which mirrors the motion in right-to-left
+        // languages.
+        enterTransition = { screenEnter(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { screenExit(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { screenEnter(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { screenExit(AnimatedContentTransitionScope.SlideDirection.End) },
     ) {
         // ---- onboarding ----
         composable("login") { AuthLoginRoute(navController, ctx)(this, it) }
@@ -62,6 +74,10 @@
         composable("success") { SuccessRoute(navController)(this, it) }
         composable("pay_fail") { PayFailRoute(navController)(this, it) }
 
+        // ---- tabs ----
+        // The home, calls, messages, contacts and keypad routes are also listed in
+        // tabScreenRoutes, which keeps switching between them instant. A new tab has to be added
+        // there as well, otherwise it slides like a detail screen.
         composable("home") { HomeRoute(navController)(this, it) }
         // Called with only the controller, so this screen gets no back-stack entry and cannot read
         // route arguments.
@@ -183,3 +199,58 @@
 
     }
 }
+
+/** Routes of the tab screens; moving from one of these to another is not animated. */
+private val tabScreenRoutes = setOf("home", "calls", "messages", "contacts", "keypad")
+
+/** Length of a whole screen transition, and of the slide on both screens. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Time in which the outgoing screen fades out; the incoming one starts to fade in after it. */
+private const val SCREEN_FADE_OUT_MILLIS = 90
+
+/** A screen is shifted by the full slide distance divided by this value. */
+private const val SCREEN_SHIFT_DIVISOR = 8
+
+/**
+ * True when both ends of the navigation are tab screens. Opening a detail screen from a tab, or
+ * going back from it to the tab, is not a tab switch.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in tabScreenRoutes &&
+        targetState.destination.route in tabScreenRoutes
+
+/**
+ * Transition of the screen that appears: a short slide in the given direction, with a fade-in
+ * that waits until the outgoing screen has faded out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition {
+    if (isTabSwitch()) return EnterTransition.None
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { it / SCREEN_SHIFT_DIVISOR },
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = SCREEN_TRANSITION_MILLIS - SCREEN_FADE_OUT_MILLIS,
+            delayMillis = SCREEN_FADE_OUT_MILLIS,
+        ),
+    )
+}
+
+/**
+ * Transition of the screen that goes away: the same short slide in the given direction, with a
+ * quick fade-out so that the two screens are never blended together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition {
+    if (isTabSwitch()) return ExitTransition.None
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { it / SCREEN_SHIFT_DIVISOR },
+    ) + fadeOut(animationSpec = tween(SCREEN_FADE_OUT_MILLIS))
+}
